The shared test base can wait for text to appear, but it cannot wait for text to go away. A test that expects a loading line, a dialog or an emptied cart bar to vanish has only an immediate check of the screen text. That check runs before the stand-in server has answered. It also still counts views that are hidden rather than removed, so it can see text the user cannot.

Tests need a way to wait until text is no longer visible, to assert right away that it is not visible, and to count how many visible views show a given label.

Several helpers read the screen today. views walks the decor view and collects every TextView under it. screen joins their texts, one per line. until idles the main looper, checks whether screen contains the text, sleeps 20 ms, and tries again up to 300 times before failing with "not shown: " and the screen dump. That loop is the only thing in the class that gives the stand-in time to answer, and it knows one condition only: text appears.

The opposite case has no helper. A test that wants to see something leave the screen can only write assertFalse(screen().contains(...)). That runs at once, with no idling and no waiting for the background call to return. It is also wrong for views that are hidden rather than detached. views adds a TextView whether its visibility is VISIBLE, INVISIBLE or GONE. So a label the app hides with setVisibility stays in screen forever, and an absence check on it can never pass.

I want three things. gone(text) waits, the same way until does, until no visible view contains the text. absent(text) asserts the same thing once, without waiting, for when the state is already settled. count(text) returns how many visible views show exactly that text, which is the precise form when a label like "Молочное" can appear in more than one place.

Visibility needs a small rule of its own. A view is only on screen if it and every ancestor are VISIBLE, because a GONE container hides visible children. So shown(v) walks getParent() while the parent is still a View and returns false at the first ancestor that is not VISIBLE. The decor view's parent is not a View, so the walk ends there. visible() is then screen's loop with a shown filter.

I keep screen and until exactly as they are in what they match. Tests call until many times, and they also assert on screen().contains with strings such as "−\n99\n+\n" that depend on the current joining and on every TextView being included. Switching screen to visible text would quietly change what those assertions see. It might make one pass or fail for a new reason. So the visibility-aware reading is a separate method, and only the new absence helpers use it. Appearance checks stay lenient, which is how the suite was written. Absence checks become strict about what a person actually sees, which is the only way they can mean anything.

To avoid a second copy of the polling loop, I move the loop into poll(done, what). It takes a BooleanSupplier and the failure prefix, keeps the same 300 tries, the same idle before each check and the same 20 ms sleep, and fails with what followed by a newline and screen(). until becomes poll(() -> screen().contains(text), "not shown: " + text), so its failure text is the same as today, character for character. gone passes the negated visible check with "still shown: " + text. BooleanSupplier comes from java.util.function, so it needs an import next to the java.util ones. A hand-rolled interface would add a type for no gain.

The failure dump for gone still uses screen() and not visible(). When a wait for disappearance fails, the whole tree including hidden views is the more useful thing to print. It shows whether the text is still shown, or present but hidden in some way that shown does not treat as hidden.

Take a screen where the cart bar "🛒  Корзина · 2 тов.      160 сом" sits in a layout the app has set to GONE after the last item is removed. Today screen().contains("Корзина") is true, so assertFalse fails, and until("Корзина") would return at once even though nothing is visible. With the new lines, visible() skips that bar because its parent is not VISIBLE, so gone("Корзина") returns on the first try and absent("Корзина") passes. until keeps returning true on it, as it does today.

Now a label that is actually removed only after the server replies, such as a waiting line dropped when the status changes. gone idles the looper, sees the text, sleeps, and tries again. Once the reply is handled it returns. If it never goes, the failure after 300 tries reads "still shown: " plus the text and the dump. A plain assertFalse would fail right away in the same situation.

count matches the way find matches: whole text, equals on getText().toString(), and not a substring. It adds the shown filter. For a tile list that shows "Молоко 1 л" once, count gives 1. After the tile's container is hidden it gives 0, while find("Молоко 1 л", 0) would still return the hidden view. I leave find and tap alone. Tightening them to visible views could break taps that work today on views inside containers the app treats as visible in other ways. The task is about reading absence, not about changing how taps choose a target.

There are edge cases. INVISIBLE counts as not shown, like GONE, since the user sees nothing either way. A view detached from the window is never collected by views, so it is absent under both readings. Alpha and clipping are not considered. That is enough for the way this app hides things, which is most likely through visibility. absent does no idling, so callers should use it after until or after a tap, which already idles the main looper.

The header comment says the class reads or taps what the screen shows. I extend it to say it can also wait for things to leave the screen, so the description stays true. A test could pin the new helpers down by tapping "−" on the only item in the cart and then calling gone on the cart bar text. It could also check that count on a category label is 1, and that absent on "Загрузка" passes once the store list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity as its launcher intent starts it, against the server stand-in in this process,
- * and reads or taps what the screen shows.
+ * and reads or taps what the screen shows, or waits for it to show something or to stop showing it.
+ * Absence is judged by what is visible: a view that is itself hidden, or sits in a hidden parent, is not shown.
  */
 package kg.tezal.customer;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kg.tezal.core.Api;
 import kg.tezal.stub.StubServer;
@@ -57,20 +59,50 @@
     return out;
   }
 
+  /** Whether v and every parent up to the window are visible. */
+  boolean shown(View v) {
+    for (Object p = v; p instanceof View; p = ((View) p).getParent())
+      if (((View) p).getVisibility() != View.VISIBLE) return false;
+    return true;
+  }
+
   String screen() {
     StringBuilder s = new StringBuilder();
     for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>())) s.append(t.getText()).append('\n');
     return s.toString();
   }
 
+  /** Like screen(), but only the text of views the user can see. */
+  String visible() {
+    StringBuilder s = new StringBuilder();
+    for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>()))
+      if (shown(t)) s.append(t.getText()).append('\n');
+    return s.toString();
+  }
+
+  /** Fails if a visible view shows text now, without waiting. */
+  void absent(String text) {
+    if (visible().contains(text)) fail("still shown: " + text + "\n" + screen());
+  }
+
   /** Lets the stand-in answer and the main thread run until the screen shows text. */
   void until(String text) throws InterruptedException {
+    poll(() -> screen().contains(text), "not shown: " + text);
+  }
+
+  /** Lets the stand-in answer and the main thread run until no visible view shows text. */
+  void gone(String text) throws InterruptedException {
+    poll(() -> !visible().contains(text), "still shown: " + text);
+  }
+
+  /** Runs the main thread and waits between tries until done holds, or fails with what and the screen. */
+  void poll(BooleanSupplier done, String what) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (screen().contains(text)) return;
+      if (done.getAsBoolean()) return;
       Thread.sleep(20);
     }
-    fail("not shown: " + text + "\n" + screen());
+    fail(what + "\n" + screen());
   }
 
   void wait(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -79,6 +111,14 @@
     for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>()))
       if (t.getText().toString().equals(text) && nth-- == 0) return t;
     throw new AssertionError("no view " + text + "\n" + screen());
+  }
+
+  /** Counts the visible views whose whole text is text. */
+  int count(String text) {
+    int n = 0;
+    for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>()))
+      if (shown(t) && t.getText().toString().equals(text)) n++;
+    return n;
   }
 
   /** Taps the nth view showing text, or its nearest tappable parent. */
